Server admins have no way to check the announcer's current state from in game. After `/eza on` or `/eza off`, the only way to confirm what is in effect is to read the config file. A `/eza status` subcommand should report whether announcements are enabled, how many are configured and the interval setting, and the help menu should list it.

The `/eza` command handles `list`, `on`, `off` and `reload`. Anything else ends up in the final else branch, which says "Invalid argument supplied. Run /eza for help." The on/off branches only change `settings.enabled` in memory. The announcer reads that key on every run. So the live state can differ from the file on disk, and an admin has nothing in game that shows which one is in effect. For example, if `settings.enabled` is true and `settings.quantity` is 3, `/eza status` today only prints the invalid-argument message.

I am adding a `status` branch next to `on` and `off`. It reads the same keys through `getConfig()` that those branches and `list` already use. That makes it show the in-memory value, which is what the announcer acts on. I could instead have `on` and `off` print extra detail when the state does not change. But that mixes reporting into commands that alter state, and it still gives no way to simply ask. A separate read-only subcommand is cleaner and fits the existing help menu. So the help menu gets one more line for it, in the same GOLD "->" YELLOW style as the others.

The branch prints three lines. The first shows the enabled state, in green for "Enabled" and red for "Disabled", chosen with `getBoolean("settings.enabled")`. The second shows the number from `getInt("settings.quantity")`, which is the same bound the `list` loop uses. The third shows `settings.time` as a raw string. I don't assert a unit, because the announcer probably interprets it and I would rather not guess. If `settings.time` is missing, string concatenation prints "null" instead of throwing. That matches how `list` treats missing entries. With the example config, the new output is "Enabled", then "3", then whatever `settings.time` holds.

The permission check on `eza.admin` and the player-only guard wrap every subcommand, so `status` falls under them with no extra code. The argument-count checks are unchanged. A test should check three things: `status` in any letter case is accepted, the text changes after `/eza off` even though nothing is saved, and unknown arguments still get the invalid-argument message.

@@ -69,6 +69,7 @@
 						player.sendMessage(ChatColor.AQUA + " Enable Announcer " + ChatColor.GOLD + "->" +  ChatColor.YELLOW + " /eza on");
 						player.sendMessage(ChatColor.AQUA + " Disable Announcer " + ChatColor.GOLD + "->" +  ChatColor.YELLOW + " /eza off");
 						player.sendMessage(ChatColor.AQUA + " Reload Announcements " + ChatColor.GOLD + "->" +  ChatColor.YELLOW + " /eza reload");
+						player.sendMessage(ChatColor.AQUA + " Announcer Status " + ChatColor.GOLD + "->" +  ChatColor.YELLOW + " /eza status");
 						}else if(args.length == 1){
 							if(args[0].equalsIgnoreCase("list")){
 								// The "" + turns a missing entry into the text "null" instead of
@@ -92,6 +93,16 @@
 									getConfig().set("settings.enabled", false);
 									player.sendMessage(ChatColor.AQUA + "Announcements have been disabled!");
 								}
+							}else if(args[0].equalsIgnoreCase("status")){
+								// Reads the in-memory config, so it reflects /eza on and /eza off
+								// even before anything is saved or reloaded.
+								if(getConfig().getBoolean("settings.enabled")){
+									player.sendMessage(ChatColor.AQUA + " Announcements " + ChatColor.GOLD + "->" + ChatColor.GREEN + " Enabled");
+								}else {
+									player.sendMessage(ChatColor.AQUA + " Announcements " + ChatColor.GOLD + "->" + ChatColor.RED + " Disabled");
+								}
+								player.sendMessage(ChatColor.AQUA + " Configured Announcements " + ChatColor.GOLD + "->" + ChatColor.YELLOW + " " + getConfig().getInt("settings.quantity"));
+								player.sendMessage(ChatColor.AQUA + " Interval (settings.time) " + ChatColor.GOLD + "->" + ChatColor.YELLOW + " " + getConfig().getString("settings.time"));
 							}else if(args[0].equalsIgnoreCase("reload")){
 								// The old task is cancelled first so two repeating tasks never run
 								// together, and the new Announcer picks up the reloaded
